Finding the cluster for a grass blade gets slower with every cluster already created in the frame, because getCluster walks the whole list and compares ids one at a time. Every accepted addBlade call pays for that walk, so a wide field of grass costs roughly the square of its column count, every frame. Make the cost of finding or creating a cluster independent of how many clusters the frame holds. Which blades share a cluster, the cluster centres and the order getClusters reports must stay as they are, and clearFrame must stay cheap after an unusually dense frame.

The slow part is the lookup in getCluster. It packs the column coordinates into a long clusterId, then runs through clusters from the front until an entry has the same id. If none matches, it has compared against every cluster of the frame before it creates a new one. The field comment on clusters already admits this: the cost grows with the number of clusters created since the last clearFrame.

That is the wrong shape for something called once per blade. Take a square of 64 by 64 columns with a single blade in each. The nth new column compares against n - 1 existing clusters, so filling 4096 of them takes 4096 * 4095 / 2, or 8,386,560 comparisons. Each further blade in an existing column walks on average half the list again. The work is repeated from scratch every time the frame is cleared and refilled.

The id is already an exact key. Both columns fit into one long, so two different columns never share an id, and the search is only ever an equality test. A hash lookup therefore gives the same answer as the walk. Since a cluster is only created after a failed search, the list never holds the same id twice, and there is no question of which match comes first.

The obvious tool is a HashMap keyed by Long, and I decide against it for two reasons. It boxes the id for nearly every lookup, which is garbage per blade on a path meant to be cheap. It also hashes poorly for this particular key: Long.hashCode folds the upper half onto the lower half, which for these ids is clusterX xor clusterZ. Columns (1, 1), (2, 2) and (3, 3) all hash to 0, and the 4096 columns of my example yield only 64 distinct hash codes.

So I keep a small open-addressed table, clusterIndex, holding references to the GrassCluster objects themselves. Each cluster already carries its clusterId, so no separate key array is needed. findSlot multiplies the id by a large odd constant, folds the upper half down and masks to the table length, then steps forward until it meets the id or an empty slot. An empty slot is exactly where a new cluster belongs, so a miss needs no second search before the insert.

The list stays. getClusters hands out the internal list, and its contents and creation order are what a caller sees, so the table is purely an addition beside it. New clusters are still appended to clusters with the same centre values, and the slot is filled straight after. Known callers only ask that list for its size or whether it is empty, so they get what they get now.

Four blades make a good check, with a cluster size of 4 and y at 64: x and z of (1, 0), (-1, 0), (4, 0) and (0, 4000). They fall in columns (0, 0), (-1, 0), (1, 0) and (0, 1000). Today the four lookups make 0, 1, 2 and 3 comparisons and leave four clusters. With the table at its starting 256 slots, the ids land in slots 0, 235, 21 and 145, each empty at first probe, and the same four clusters sit in the list in the same order. A second blade in column (0, 1000) makes four comparisons now and one afterwards.

Linear probing needs free slots, both for speed and to terminate at all. After each insert I compare the cluster count with half the table length and double the table when it is exceeded, so the 129th cluster moves it from 256 to 512 slots. growIndex rebuilds from the list, which has every cluster. The 4096-column example ends at 8192 slots after five doublings, and the total copying stays proportional to the number of clusters.

clearFrame now has two structures to empty, and this is the one place where forgetting the second would be a real bug: a stale slot would return a cluster that is no longer in the list, and its blades would vanish from getClusters. Wiping the table costs its full length, so one very dense frame could make every later clear expensive. When a frame used less than a sixteenth of a table above the starting size, I replace it with an empty one of half the length instead. That check has to read the cluster count before the list is cleared.

The thresholds leave a wide gap on purpose. A table that has just been halved would have been under an eighth full with the same frame again, far below the half that triggers growth, so a steady scene does not bounce between sizes. A scene that falls quiet shrinks step by step over successive clears and stops at 256 slots.

There is one new obligation. If someone emptied or altered the returned list directly, the table would not know, and lookups could return clusters that have gone from it. Nothing I know of does that, and wrapping the list as unmodifiable would change what callers receive, so I state the rule in the comment inside getClusters. Like the list, the table has no locking; filling probably happens on a single thread, which still has to be checked, but sharing the plain ArrayList across threads is unsafe already.

A test should pin results, not timing. It should add well over 128 columns, including negative ones, so the table grows at least once, then add a second blade to each and assert that the cluster count has not moved and that the order is still creation order. It should then call clearFrame, add one blade in a column used before, and expect exactly one cluster in the list. Repeating that clear-and-add step several times after a dense frame also covers the shrinking path.

@@ -8,6 +8,7 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.foliage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * Feature: Geometry & Foliage (V5)
  */
 public class GrassClustering {
+    // Smallest size of clusterIndex. Sizes are powers of two, so a mask can wrap slot numbers.
+    private static final int MIN_INDEX_SLOTS = 256;
+    
     private static GrassClustering instance;
     
     private boolean enabled = false;
@@ -74,10 +78,15 @@
     }
     
     /**
-     * Searched linearly in getCluster, so the lookup cost grows with the number of clusters
-     * created since the last clearFrame.
+     * All clusters created since the last clearFrame, in creation order. Each one is also in
+     * clusterIndex, which is what getCluster searches.
      */
     private List<GrassCluster> clusters = new ArrayList<>();
+    /**
+     * Open-addressed hash table of the same clusters, keyed by clusterId; null marks a free slot.
+     * Kept at most half full, so a lookup takes a few probes however many clusters there are.
+     */
+    private GrassCluster[] clusterIndex = new GrassCluster[MIN_INDEX_SLOTS];
     private int clusterSize = 4;  // Blocks per cluster
     
     // Stats
@@ -115,16 +124,20 @@
         long clusterId = ((long) clusterX << 32) | (clusterZ & 0xFFFFFFFFL);
         
         // Find or create cluster
-        for (GrassCluster cluster : clusters) {
-            if (cluster.clusterId == clusterId) {
-                return cluster;
-            }
+        int slot = findSlot(clusterIndex, clusterId);
+        GrassCluster existing = clusterIndex[slot];
+        if (existing != null) {
+            return existing;
         }
         
         // Create new cluster
         GrassCluster newCluster = new GrassCluster(clusterId, 
             clusterX * clusterSize, y, clusterZ * clusterSize);
         clusters.add(newCluster);
+        clusterIndex[slot] = newCluster;
+        if (clusters.size() > clusterIndex.length / 2) {
+            growIndex();
+        }
         return newCluster;
     }
     
@@ -145,11 +158,18 @@
     
     public List<GrassCluster> getClusters() {
         // The internal list itself is returned, so clearFrame also empties any list a caller is
-        // still holding.
+        // still holding. Callers must only read it: clusterIndex does not follow outside changes.
         return clusters;
     }
     
     public void clearFrame() {
+        if (clusterIndex.length > MIN_INDEX_SLOTS && clusters.size() < clusterIndex.length / 16) {
+            // Mostly unused this frame, so shrink; otherwise one dense frame would make every
+            // later wipe slow.
+            clusterIndex = new GrassCluster[clusterIndex.length / 2];
+        } else {
+            Arrays.fill(clusterIndex, null);
+        }
         clusters.clear();
     }
     
@@ -176,6 +196,32 @@
         savedDrawCalls = 0;
     }
     
+    /**
+     * Returns the slot that holds the cluster with this id, or the free slot where it belongs.
+     * The search always ends, because the table is never full.
+     */
+    private static int findSlot(GrassCluster[] index, long clusterId) {
+        int mask = index.length - 1;
+        // Nearby columns differ only in the low bits of each half, so mix both halves first.
+        long hash = clusterId * 0x9E3779B97F4A7C15L;
+        int slot = (int) (hash ^ (hash >>> 32)) & mask;
+        while (index[slot] != null && index[slot].clusterId != clusterId) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+    
+    /**
+     * Doubles the table and enters every cluster again, since slots depend on the table size.
+     */
+    private void growIndex() {
+        GrassCluster[] larger = new GrassCluster[clusterIndex.length * 2];
+        for (GrassCluster cluster : clusters) {
+            larger[findSlot(larger, cluster.clusterId)] = cluster;
+        }
+        clusterIndex = larger;
+    }
+    
     private void logStats() {
         float ratio = getClusterRatio() * 100;
         log(String.format("Stats: total=%d, clustered=%.1f%%, savedDrawCalls=%d, clusters=%d",
